If a reader starts typing a comment under a news article and then leaves the screen, the typed text is lost. This happens when they go back, switch to another app and the screen is later rebuilt, or reopen the article later. For longer comments this is frustrating. Unsent comment text should be kept for each article and shown in the input field again the next time that same article opens. Once the comment has been posted successfully, or the field is left empty, nothing should be kept. Other articles must never show another article's draft.

Today the comment field is just an EditText filled in by the user. The only moment its text is used is in onClick for commentSend, which trims the text, rejects it if empty, and otherwise calls addComment. On success the field is cleared with commentContent.setText(""). Nothing stores the text anywhere else. The view hierarchy does save the field across a configuration change, because the EditText keeps its own state. But the back button in initTitle calls finish(), and so does swipe-back. Leaving that way, or reopening the article from the list later, starts with an empty field. That is the gap I want to close.

I need a key that identifies an article. The file already has one. getCommentSizeTaskNew reads the article id as UtilsTools.decodeUrlInfo(currentUrl, "docid="), and the post-success branch of addComment uses the same call whenever videoType is not "live". videoType is fixed to "request" here, so docid is the identifier the rest of the screen already trusts. I key each draft as a short prefix plus that docid. If the URL carries no docid, the lookup probably returns an empty value. TextUtils.isEmpty covers both null and empty, so in that case I simply skip drafts, rather than saving under a shared key that would leak text between articles.

For storage I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and only SharedPreferences itself needs a new import. A draft is small, and it belongs on this device and to this screen. It is not something the server should know about, so it does not touch any request, and addCommentTask's arguments stay exactly as they are. I put the drafts in a dedicated preferences file, so they cannot collide with anything else the app stores.

When to save: onPause is the one callback that runs on every way of leaving the front. That covers finish from the back button, swipe-back, opening CommentDetailActivity through commentPic, the share panel, and the app going to the background. onSave alone would miss the finish case, and a text watcher that writes on every keystroke is heavier than needed. So I add an onPause override next to the existing onResume. It calls a saveDraft helper.

saveDraft mirrors the send check. If the trimmed text is empty, the key is removed. Otherwise the untrimmed text is stored, which is the same form addComment sends. That way a restored draft looks exactly as the user left it, including line breaks or trailing spaces. I use apply() rather than commit() so the main thread is not blocked during pause.

When to restore: in onCreate, right after preparedParamFromUrl. By then initViews has already found commentContent and currentUrl has been read, so the key can be built. I only restore when savedInstanceState is null. On recreation the EditText's own saved state is applied after onCreate anyway, and it is the more recent of the two. Restoring only on a fresh start keeps the rule simple. After setting the text I move the cursor to the end with setSelection, so continuing to type appends. Restoring does not open the keyboard. The global layout listener therefore keeps showing actionLayout and hides commentSend until the user taps the field, which is the current behaviour for an empty field too.

After a successful post the field is cleared. onPause would then remove the key on its own. Even so, I call saveDraft right after commentContent.setText(""), so a posted comment's stored draft is dropped at once instead of waiting for the next pause. A failed post, whether a non-zero code, an unparsable body, or onResponseError, leaves the field untouched. The draft therefore survives the failure and is saved on pause, which is exactly what a user retrying later wants.

Two examples. Take a URL with docid=123. The user types "写得不错" and presses back. Today, reopening shows an empty field. With the change, "draft_123" holds "写得不错" and the field shows it with the cursor at the end. Opening a URL with docid=456 finds no entry and shows an empty field, as before. If the user instead leaves "   " in the field, the trimmed check is empty, so the key is removed and nothing is restored.

I also add one sentence to the header comment describing the per-article draft. The comment in addComment about clearing the field and the keyboard stays true. The note I add there explains why the draft is dropped immediately. No public name changes. launch keeps its signature and LOADURL keeps its value, so JumpUtils and the existing test keep working unchanged.

A test should launch the activity with a URL containing a docid, type text, finish, and launch again with the same URL. It should then assert that the field holds the text. Launching with a different docid should give an empty field. After a successful send and relaunch, the field should be empty. Whitespace-only input should leave no stored entry.

@@ -5,12 +5,14 @@
  * onResume asks the server for the comment count each time the screen returns to the front. A
  * global-layout listener infers whether the soft keyboard is open from the visible window frame
  * and swaps the action icons for the send button. Sending posts the typed text with the current
- * auditState, then raises the count badge locally and reports one more comment.
+ * auditState, then raises the count badge locally and reports one more comment. Unsent comment
+ * text is kept per article and put back into the field the next time that article opens.
  */
 package com.evterio.news.page.newsdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,11 @@
      * Intent extra key that launch writes and onCreate reads back as currentUrl.
      */
     public static final String LOADURL = "load_url";
+    /**
+     * Preferences file that holds unsent comment drafts, one entry per article docid.
+     */
+    private static final String DRAFT_PREFS = "news_comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private RelativeLayout rootLayout;
     private FrameLayout webContent;
     private EditText commentContent;
@@ -123,6 +130,11 @@
         currentUrl = getIntent().getStringExtra(LOADURL);
         // Must run after currentUrl is read, because the title is parsed from that URL.
         preparedParamFromUrl();
+        // After recreation the field restores its own text, so the stored draft is only applied
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The request is asynchronous, so auditState stays "yes" until the reply arrives, and a
         // comment sent earlier uses that value.
         queryArticleConfig();
@@ -146,6 +158,50 @@
         // Refreshing here also picks up comments posted on other screens, such as the comment
         // detail page.
         getCommentSizeTaskNew();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the front, including finish from the back button, so the
+        // typed text is kept.
+        saveDraft();
+    }
+
+    private String draftKey() {
+        String id = UtilsTools.decodeUrlInfo(currentUrl, "docid=");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentContent.setText(draft);
+            commentContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String content = commentContent.getText().toString();
+        // Text that is empty after trimming is not kept, matching the check before sending.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
     }
     private void getCommentSizeTaskNew(){
         // The article id is the value of the docid parameter in the loaded URL.
@@ -371,6 +427,9 @@
                                 // listener bring back the action icons.
                                 KeyboardUtils.hideSoftKeyboard(NewsDetailActivity.this);
                                 commentContent.setText("");
+                                // The text is posted now, so its stored draft is dropped at once
+                                // instead of waiting for the next pause.
+                                saveDraft();
                                 String videoId = "";
                                 if ("live".equals(videoType)) {
                                     videoId = UtilsTools.decodeUrlInfo(currentUrl, "liveId=");
